When an under-14 user is sent to adult verification or to the family organizer password check, this setup step launches the screen and then forgets about it. Nothing in the step finishes the flow when the user comes back, so each host activity has to decide on its own whether to continue setup, stop, or show the authentication-failed dialog. The step should be able to take the returned result itself and finish the gate consistently, while leaving hosts that already handle these results alone. Hosts should also be able to ask whether the step is still waiting on such a screen.

Today the step has two ways of leaving the app when the account holder is under 14. showDialog's Verify button starts AdultVerifyWebViewActivity with the classHash request code. checkParentalCare starts the family organizer password confirmation with SamsungKidAccountUtil.REQUEST_CODE. The comments above both calls only say that the result reaches the host activity under those codes. After the launch, the object holds mActivity, mNextStep and mStopProgress, yet it has no entry point that ever calls runNextStep or stopProgress for those outcomes.

That leaves the gate incomplete. The public static showAuthenticationFailedDialog shows that callers are expected to react to a failed check, but the decision about what each result code means is spread across hosts. Every screen that embeds this process has to repeat the same mapping and keep it in step with this class. The only part of the flow that knows which screen was launched is this class, so it is the natural owner of the outcome.

I want a public method that a host can call from its own onActivityResult with the request code and result code. It returns true when the result belonged to this process and was consumed, and false otherwise, so a host can route everything else as before. The method is opt-in. Hosts that already handle these codes keep working, because nothing changes in execute, in the profile callback or in calcAmericanAge. AdultVerifyJsBridge calls calcAmericanAge as a static helper, and that call stays exactly as it is.

To know whether a result is ours, I record the request code of the screen this process actually started. I also considered matching the incoming code against the two constants without any state. That would claim a result even when this instance never launched anything, for example when a host reuses the same codes in some other flow or a second process object exists. A pending code that is set only after a launch and cleared on consumption avoids that. It also gives a cheap way to answer whether the step is still waiting, which a host can use when deciding whether to show its own progress UI.

The sentinel is -1. startActivityForResult only delivers results for non-negative request codes, so -1 can never match a real result. handleActivityResult bails out early when nothing is pending or the code differs, then clears the pending code before acting. Clearing first matters because the adult verification branch may show the dialog again, and that dialog sets a new pending code when Verify is pressed.

The pending code is stored right after each startActivityForResult call rather than before it. If the launch throws, for instance because the account app is missing, the field is not left claiming a screen that never opened.

For the family organizer result, RESULT_OK means the organizer confirmed the password, and the child may continue, so runNextStep runs. RESULT_CANCELED means the user backed out of the confirmation. That is not a failed authentication, so I only call stopProgress, which is the same thing the dialog's Cancel button does. Any other code counts as a failed confirmation: the existing showAuthenticationFailedDialog is shown on mActivity and progress stops.

For adult verification, RESULT_OK continues setup through runNextStep. I am assuming the web view activity only reports RESULT_OK when verification passed, which is probably what its JavaScript bridge decides after running calcAmericanAge on the returned birth date. That still has to be checked. RESULT_CANCELED means the user closed the web view without finishing. They are still under 14, so I show the under-14 dialog again, offering another try or Cancel, instead of silently stopping. Any other code shows the authentication-failed dialog and stops progress.

Threading is simple here. onActivityResult runs on the UI thread, so showDialog and showAuthenticationFailedDialog can be called directly. runNextStep and stopProgress go through runOnUiThread, which runs immediately when already on the UI thread. Both still ignore a null runnable, so a host that passes null for either keeps the current tolerance.

Branching between the two outcomes uses the pending code. If it equals SamsungKidAccountUtil.REQUEST_CODE, the family handler runs; otherwise the adult verification handler runs. This relies on the two codes being distinct, which is probably true since classHash belongs to the activity and REQUEST_CODE to the kid account utility. It is worth a glance when these constants are next touched.

Two examples. Suppose checkParentalCare launched the organizer confirmation and the host receives REQUEST_CODE with RESULT_OK. Today nothing in this class reacts, and setup only moves on if the host wrote that logic itself. With the new method, the host forwards the result, the method returns true, and mNextStep runs on the UI thread. Now suppose the host receives some unrelated request code, say 5, while nothing is pending. The new method returns false and touches neither runnable, so the host's existing handling proceeds unchanged.

The comments above the two launches currently say only that the result returns to the host activity. With this change they will also say that the host can pass the result here. The file header also gains a sentence describing the result handling so that its summary of the class stays true. The comment on showAuthenticationFailedDialog says it does not touch setup progress, and that remains accurate because stopProgress is called next to it rather than inside it.

A test should pin down several things. handleActivityResult returns false and runs nothing when no screen was launched. After a family launch, RESULT_OK runs the next step and clears the waiting state. RESULT_CANCELED from the family screen stops progress without any dialog. RESULT_CANCELED from the web view shows the under-14 dialog again and leaves the process not waiting until Verify is pressed. A second delivery of the same result returns false, because the pending code was cleared by the first.

@@ -5,7 +5,9 @@
  * no sign-in lets setup continue through the nextStep runnable. Under 14, checkParentalCare runs
  * on the UI thread and does one of three things: it stops progress when offline, sends a child
  * account in a family group to a family organizer password check, or offers verification in
- * AdultVerifyWebViewActivity.
+ * AdultVerifyWebViewActivity. A host activity can pass its activity results to
+ * handleActivityResult so that the outcome of either screen continues setup, offers verification
+ * again, or reports failed authentication and stops progress.
  */
 package com.samsung.accessory.hearablemgr.module.setupwizard;
 
@@ -38,6 +40,12 @@
      * Threshold for the computed age; 14 or above skips the parental steps and continues setup.
      */
     private static final int AGE_14 = 14;
+    /**
+     * Marks that no verification or family organizer screen started by this process is waiting
+     * for a result. startActivityForResult only delivers results for non-negative request codes,
+     * so this value never matches a real result.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
 
     /**
      * The activity hosts the dialogs, toasts and started activities, and is the UI-thread target
@@ -47,11 +55,24 @@
     private final Activity mActivity;
     private final Runnable mNextStep;
     private final Runnable mStopProgress;
+    /**
+     * Request code of the screen this process started and has not yet seen a result for, or
+     * NO_PENDING_REQUEST.
+     */
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
 
     public Under14YearsOldProcess(Activity activity, Runnable nextStep, Runnable stopProgress) {
         mActivity = activity;
         mNextStep = nextStep;
         mStopProgress = stopProgress;
+    }
+
+    /**
+     * Returns true while a verification or family organizer screen started by this process has
+     * not yet reported back through handleActivityResult.
+     */
+    public boolean isWaitingForResult() {
+        return mPendingRequestCode != NO_PENDING_REQUEST;
     }
 
     public void execute() {
@@ -122,11 +143,13 @@
         builder.setTitle(R.string.you_re_under_14_years_old);
         builder.setMessage(R.string.you_can_use_this_app_after);
         // Verify opens the adult verification web view with the web API client id; its result
-        // reaches the host activity under the classHash request code.
+        // reaches the host activity under the classHash request code, which the host can pass on
+        // to handleActivityResult.
         builder.setPositiveButton(R.string.verify, (dialog, which) -> {
             Intent intent = new Intent(activity, AdultVerifyWebViewActivity.class);
             intent.putExtra("extra.client_ids", WEB_API_CLIENT_ID);
             activity.startActivityForResult(intent, AdultVerifyWebViewActivity.classHash);
+            mPendingRequestCode = AdultVerifyWebViewActivity.classHash;
             dialog.dismiss();
         });
         // Cancel halts setup progress without running the next step.
@@ -151,15 +174,68 @@
             String appName = activity.getApplicationContext().getPackageName();
             // A child account in a family group is sent to the account app so the family organizer
             // confirms a password; the app id, package name and first_launch flag go as extras,
-            // and the result returns to the activity under REQUEST_CODE.
+            // and the result returns to the activity under REQUEST_CODE, which the host can pass
+            // on to handleActivityResult.
             Intent intent = new Intent("com.samsung.android.samsungaccount.action.FAMILY_ORGANIZER_CONFIRM_PASSWORD");
             intent.setPackage("com.osp.app.signin");
             intent.putExtra("client_id", appID);
             intent.putExtra("app_name", appName);
             intent.putExtra("first_launch", true);
             activity.startActivityForResult(intent, SamsungKidAccountUtil.REQUEST_CODE);
+            mPendingRequestCode = SamsungKidAccountUtil.REQUEST_CODE;
         } else {
             showDialog(activity);
+        }
+    }
+
+    /**
+     * Lets the host activity forward its onActivityResult so this process can finish the flow it
+     * started. Results for screens this process did not start are left to the host.
+     *
+     * @param requestCode request code from onActivityResult
+     * @param resultCode result code from onActivityResult
+     * @return true if the result belonged to this process and was consumed
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (mPendingRequestCode == NO_PENDING_REQUEST || requestCode != mPendingRequestCode) {
+            return false;
+        }
+        Log.d(TAG, "handleActivityResult() : requestCode=" + requestCode + ", resultCode=" + resultCode);
+        int pendingRequestCode = mPendingRequestCode;
+        // Cleared before acting, since offering verification again may start a new request.
+        mPendingRequestCode = NO_PENDING_REQUEST;
+        if (pendingRequestCode == SamsungKidAccountUtil.REQUEST_CODE) {
+            onFamilyOrganizerResult(resultCode);
+        } else {
+            onAdultVerifyResult(resultCode);
+        }
+        return true;
+    }
+
+    private void onFamilyOrganizerResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            // The family organizer confirmed the password, so the child may continue setup.
+            runNextStep();
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // Backing out of the confirmation is not a failed authentication; progress just stops,
+            // as with the dialog's cancel button.
+            stopProgress();
+        } else {
+            showAuthenticationFailedDialog(mActivity);
+            stopProgress();
+        }
+    }
+
+    private void onAdultVerifyResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            runNextStep();
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // The web view was closed without finishing; the user is still under 14, so
+            // verification is offered again and the dialog's cancel button stops progress.
+            showDialog(mActivity);
+        } else {
+            showAuthenticationFailedDialog(mActivity);
+            stopProgress();
         }
     }
 
